The control bar cannot be told the call's microphone or camera state until it has been given its strings: assigning publishAudio or publishVideo before initialize() throws. Until then, its buttons have no icons or colors from this class either. Setup code should be able to assign either flag at any time after construction. The bar should show all five icons and circles from the moment it is built, with the two toggles following their flags at once. Spoken descriptions should match the current state once initialize() supplies the resolver. Tap handling, texts, colors and results after initialize() stay as they are.

The bar ties two things together that have different needs. An icon and its colors need nothing but drawable ids and color constants, while a description needs the string resolver. Today every setup and update method handles both in one block, so the whole appearance waits for initialize(), and the two state flags inherit that wait. The KDoc on publishAudio admits it: assigning the flag early throws, because the resolver is a lateinit property that nobody has filled in yet.

The failure is also untidy. updateMicIcon sets the image, then iconColor, then iconColorPressed, and only then reads stringResource for the description. With publishAudio assigned true on a bar that is not yet initialized, the button already has the micOn icon and white color when the exception for the uninitialized property leaves the setter. The work that could succeed has succeeded, and the caller still gets a crash over a text that nobody can hear yet.

The ordering rule is also awkward to live with. The controller that owns the bar calls initialize with its strings and then sets a listener, which is a natural sequence, but the state of a call may well be known before strings are at hand. Nothing in the type of publishAudio warns about this; it looks like a plain Boolean property. publishVideo behaves in the same way, since updateCameraIcon has the same shape, yet it carries no warning of its own.

I want to separate drawing from describing. Drawing becomes something the bar does for itself as soon as it has found its buttons, and describing goes through one place that knows whether a resolver exists. initialize() is then left with what truly depends on its arguments, the descriptions, together with the click handlers. That removes the cause of the exception and does not merely step around it.

The smallest alternative is to return early from the two update methods while the resolver is missing. That stops the crash, but the assigned state then stays invisible until initialize() runs. Another is to remember pending values and replay them, which adds a second copy of state that the properties already hold. Passing the resolver to the constructor is not open to me either, because the class has the context and attribute set constructor that layout inflation needs.

So stringResource becomes a nullable property that starts as null, and a small describe helper is its only reader. The helper returns without touching the button when there is no resolver, and otherwise assigns the resolved text. Leaving the description alone, as opposed to writing null, matters a little: if the layout supplies a description of its own, the bar should not wipe it while it waits. I prefer null to an isInitialized check because the type then forces any later reader to consider the early phase.

For the drawing side I split the icon from the circle. drawIcon sets the image and the two icon colors, with a flag for the switched-off look, and drawCircle sets buttonColor and buttonColorPressed with the regular colors as defaults. Hangup passes its own red pair, 0xffc9311a and 0xff901300. The yellow pair for the off state, 0xffffde48 and 0xfff2ba2d, now stands once instead of being repeated for microphone and camera.

I keep the two helpers apart deliberately. The update methods do not touch the circle today, and the existing comment says that setting buttonColor also recolors the circle paint. The update runs in the middle of a tap, so repainting the circle there could probably interfere with the pressed look. With the split, a toggle changes only its icon and description, exactly as it does now.

Take an early assignment as an example: construct the bar, set publishAudio to true, then call initialize with a resolver that returns its key. Under the present lines the second step throws and initialize is never reached. Under the new lines the mute button goes from micOff in yellow to micOn in white at the assignment, with its description untouched, and initialize then gives it "Turn Off Microphone". The flag is never reset along the way, because setupMuteButton calls updateMicIcon, which reads the current value.

The ordinary order gives what it gives today. Initialize first with publishVideo false, and the camera button shows cameraOff, icon color 0xffffde48, pressed color 0xfff2ba2d, and the text "Turn On Camera". Assign true, and it shows cameraOn, Color.WHITE, 0xffe6e6e6 and "Turn Off Camera". The keys handed to the resolver are the same strings, including "Switch to [Front/Back] Camera", so existing translations still match. If some tool collects keys by looking for literals inside resolve calls, it would have to learn about describe; that still has to be checked.

Construction order needs care, since the init block now draws. drawButtons has to run after the last findViewById, because it touches all five buttons, and before the isInEditMode branch, which calls initialize. The flags and the resolver property are declared above the init block, so their initial values are in place by then. In the preview the toggles are drawn twice, once from init and once through initialize, which is harmless because both passes read the same flags.

One difference is visible beyond the missing exception: a bar that has not been initialized now shows its icons and circles, where before this class gave it none. Taps in that phase still do nothing from here, because the click listeners stay in the setup methods that initialize() calls. I leave them there because a button should have its spoken name before it starts to act. Calling initialize() a second time still describes everything through the newer resolver and replaces the listeners; the three plain buttons simply are not redrawn, as nothing about their look depends on the arguments.

Several comments become false and have to follow. The file header says that only initialize() sets icons and colors and that it must precede the flags, the KDoc on publishAudio promises an exception, the note on stringResource claims that every setup and update method reads it, and the one on initialize should say what the method now does. The comment about regular styling running before updateCameraIcon loses its subject, since nothing is overridden any more. talkBackActivated I leave exactly as it is; it has no part in this.

A test should pin the early phase first: assigning either flag on a fresh bar does not throw, and after initialize the description fits the assigned value, for both true and false. A second case should check that a tap after an early assignment flips from that value, so publishAudio set to true and then tapped reads false, with "Turn On Microphone" in place by the time the MUTE event arrives. The existing sequence of initialize followed by setEventListener deserves a check that the five descriptions are unchanged, as that is what callers rely on today.

@@ -1,11 +1,12 @@
 /*
  * Builds the call control bar of five round buttons and reports taps to one listener as control
- * events. init looks up the buttons from the inflated layout, but only initialize() sets their
- * icons, colors, descriptions and click handlers. initialize() must therefore run before
- * publishAudio or publishVideo is assigned, because those setters resolve text through the
- * resolver it stores. On a tap, the mute and camera buttons flip their flag, which redraws icon
- * and description, and only then notify the listener, so the event arrives after the new state is
- * shown. Taps made before setEventListener() still change the flags but report nothing.
+ * events. init looks up the buttons from the inflated layout and draws their icons and circles.
+ * initialize() then adds the descriptions, which need its string resolver, and the click handlers.
+ * publishAudio and publishVideo may be assigned before or after initialize(): the icon follows at
+ * once, the description as soon as there is a resolver. On a tap, the mute and camera buttons flip
+ * their flag, which redraws icon and description, and only then notify the listener, so the event
+ * arrives after the new state is shown. Taps made after initialize() but before
+ * setEventListener() still change the flags but report nothing.
  */
 package com.gardafen.videocallui.internal
 
@@ -30,8 +31,8 @@
     private val muteButton : CircleButton
 
     /**
-     * Assigning this before initialize() throws, because the setter resolves strings through the
-     * still-uninitialized resolver.
+     * Like publishVideo, this may be assigned before initialize(). The icon changes at once, and
+     * initialize() then describes the button for the assigned state.
      */
     var publishAudio: Boolean = false
         set(value) {
@@ -46,16 +47,33 @@
         }
 
     /**
-     * Set only by initialize(); every setup and update method reads it.
-     */
-    private lateinit var stringResource : StringResolver
+     * Set only by initialize() and null until then; only describe() reads it.
+     */
+    private var stringResource : StringResolver? = null
     private lateinit var talkBackActivated : () -> Boolean
+
+    /**
+     * Draws all that can be shown without a string resolver, so that init can call this before
+     * initialize() has run.
+     */
+    private fun drawButtons() {
+        drawIcon(menuButton, DrawableIds.menu)
+        drawIcon(switchCameraButton, DrawableIds.switchCamera)
+        drawIcon(hangupButton, DrawableIds.hangup)
+        updateCameraIcon()
+        updateMicIcon()
+
+        drawCircle(menuButton)
+        drawCircle(switchCameraButton)
+        drawCircle(toggleCameraButton)
+        drawCircle(muteButton)
+        // The hangup button gets its own circle colors.
+        drawCircle(hangupButton, 0xffc9311a.toInt(), 0xff901300.toInt())
+    }
 
     private fun setupSwitchCameraButton() {
         switchCameraButton.apply {
-            setImageResource(DrawableIds.switchCamera)
-            setRegularButtonStyling(this)
-            contentDescription = stringResource.resolve("Switch to [Front/Back] Camera")
+            describe(this, "Switch to [Front/Back] Camera")
             setOnClickListener {
                 eventListener?.onControlEvent(ControlEvent.CAMERA_SWAP, it)
             }
@@ -64,9 +82,7 @@
 
     private fun setupToggleCameraButton() {
         toggleCameraButton.apply {
-            // Regular styling runs first, and updateCameraIcon then overrides its icon colors for
-            // the current state.
-            setRegularButtonStyling(this)
+            // The icon is drawn already, but its description had to wait for the resolver.
             updateCameraIcon()
             setOnClickListener {
                 publishVideo = !publishVideo
@@ -76,32 +92,18 @@
     }
 
     private fun updateCameraIcon() {
-        toggleCameraButton.apply {
-            // The off state gets its own icon and pressed colors so that it stands apart from the
-            // on state.
-            if (publishVideo) {
-                setImageResource(DrawableIds.cameraOn)
-                iconColor = Color.WHITE
-                iconColorPressed = 0xffe6e6e6.toInt()
-                contentDescription = stringResource.resolve("Turn Off Camera")
-            } else {
-                setImageResource(DrawableIds.cameraOff)
-                iconColor = 0xffffde48.toInt()
-                iconColorPressed = 0xfff2ba2d.toInt()
-                contentDescription = stringResource.resolve("Turn On Camera")
-            }
+        if (publishVideo) {
+            drawIcon(toggleCameraButton, DrawableIds.cameraOn)
+            describe(toggleCameraButton, "Turn Off Camera")
+        } else {
+            drawIcon(toggleCameraButton, DrawableIds.cameraOff, isOff = true)
+            describe(toggleCameraButton, "Turn On Camera")
         }
     }
 
     private fun setupHangupButton() {
         hangupButton.apply {
-            setImageResource(DrawableIds.hangup)
-            // The hangup button skips the regular styling and gets its own circle colors.
-            buttonColor = 0xffc9311a.toInt()
-            buttonColorPressed = 0xff901300.toInt()
-            iconColor = Color.WHITE
-            iconColorPressed = 0xffe6e6e6.toInt()
-            contentDescription = stringResource.resolve("Leave Call")
+            describe(this, "Leave Call")
             setOnClickListener {
                 eventListener?.onControlEvent(ControlEvent.HANGUP, it)
             }
@@ -110,9 +112,7 @@
 
     private fun setupMenuButton() {
         menuButton.apply {
-            setImageResource(DrawableIds.menu)
-            setRegularButtonStyling(this)
-            contentDescription = stringResource.resolve("More Options")
+            describe(this, "More Options")
             setOnClickListener {
                 eventListener?.onControlEvent(ControlEvent.MENU, it)
             }
@@ -121,7 +121,6 @@
 
     private fun setupMuteButton() {
         muteButton.apply {
-            setRegularButtonStyling(this)
             updateMicIcon()
             setOnClickListener {
                 publishAudio = !publishAudio
@@ -131,36 +130,48 @@
     }
 
     private fun updateMicIcon() {
-        muteButton.apply {
-            if (publishAudio) {
-                setImageResource(DrawableIds.micOn)
-                iconColor = Color.WHITE
-                iconColorPressed = 0xffe6e6e6.toInt()
-                contentDescription = stringResource.resolve("Turn Off Microphone")
-            } else {
-                setImageResource(DrawableIds.micOff)
-                iconColor = 0xffffde48.toInt()
-                iconColorPressed = 0xfff2ba2d.toInt()
-                contentDescription = stringResource.resolve("Turn On Microphone")
-            }
-        }
+        if (publishAudio) {
+            drawIcon(muteButton, DrawableIds.micOn)
+            describe(muteButton, "Turn Off Microphone")
+        } else {
+            drawIcon(muteButton, DrawableIds.micOff, isOff = true)
+            describe(muteButton, "Turn On Microphone")
+        }
+    }
+
+    /**
+     * The off state of a toggle gets its own icon and pressed colors so that it stands apart from
+     * the on state.
+     */
+    private fun drawIcon(button: CircleButton, icon: Int, isOff: Boolean = false) {
+        button.setImageResource(icon)
+        button.iconColor = if (isOff) 0xffffde48.toInt() else Color.WHITE
+        button.iconColorPressed = if (isOff) 0xfff2ba2d.toInt() else 0xffe6e6e6.toInt()
     }
 
     /**
      * Setting buttonColor through the property also recolors the circle paint.
      */
-    private fun setRegularButtonStyling(button: CircleButton) {
-        button.apply {
-            iconColor = Color.WHITE
-            iconColorPressed = 0xffe6e6e6.toInt()
-            buttonColor = 0xcc181919.toInt()
-            buttonColorPressed = 0x88000000.toInt()
-        }
-    }
-
-    /**
-     * Each setup runs once per call; calling this again repeats the setup and replaces the click
-     * listeners.
+    private fun drawCircle(
+        button: CircleButton,
+        color: Int = 0xcc181919.toInt(),
+        colorPressed: Int = 0x88000000.toInt()
+    ) {
+        button.buttonColor = color
+        button.buttonColorPressed = colorPressed
+    }
+
+    /**
+     * Leaves the button alone before initialize(), which describes every button itself.
+     */
+    private fun describe(button: CircleButton, text: String) {
+        val resolver = stringResource ?: return
+        button.contentDescription = resolver.resolve(text)
+    }
+
+    /**
+     * Describes the buttons for their current state and makes them react to taps. Calling this
+     * again describes them through the new resolver and replaces the click listeners.
      */
     fun initialize(stringResolver: StringResolver, isTalkBackActivated: () -> Boolean) {
         this.stringResource = stringResolver
@@ -195,6 +206,7 @@
         hangupButton = findViewById(ViewIds.hangupButton)
         toggleCameraButton = findViewById(ViewIds.toggleCameraButton)
         muteButton = findViewById(ViewIds.muteButton)
+        drawButtons()
 
         if (isInEditMode) {
             // Layout editor preview: a resolver that formats the key text directly and a TalkBack
